A feedback row that is disabled, directly or through a dependency, still answers taps on all three of its click targets and looks no different. There is also no way to switch off a single target while leaving the other two working. Make the targets of a disabled row stop responding and show the row as disabled, unless the row is set not to disable its view. Let callers turn each target, 0 to 2, on or off by index at any time and ask whether it currently responds; any other index should be rejected. Rows nobody disables must work as today.

The binding lines take the three target views, build the ComponentHelper, and give each target a FeedbackClickListener with index 0, 1 or 2. They do this unconditionally. Nothing there consults isEnabled(), and nothing pushes an enabled or disabled state onto the views, so the preference's own notion of being disabled never reaches the parts of the row a user actually touches.

That matters more here than for an ordinary row. A standard preference has one click path, and the library checks the enabled state before acting on it. This row is made unselectable in its constructor and does its work through listeners placed directly on child views, so that check does not stand between a tap and the listener. The row therefore has to apply the rule itself, at the point where the listeners are attached.

The second gap is granularity. The three targets are separate actions, yet the only state available is that of the whole preference. If one action makes no sense for the moment, the choice is to leave it live or give up the whole row. The index already passed to the listener is the natural handle for a caller, so I use the same 0, 1 and 2 rather than inventing names for what each target means.

I keep the per-target choice on the preference, as an array of flags, not on the views. Views are bound again and may be recycled, and a caller may well want to decide before any view exists. Storing the flag as "off" means a fresh array of false values stands for today's behaviour, with nothing to fill in. The new setTargetEnabled changes the flag and calls notifyChanged() only when the value really differs, which matches how the constructor treats setSelectable.

The query, isTargetEnabled, combines both conditions: the row is enabled and the target is not switched off. I want it to answer the question a caller really has, namely whether a tap would do anything. The consequence is that a disabled row reports false for every index, even for a target never switched off individually. The stored flags are untouched by that, so enabling the row again brings back exactly the earlier per-target choices.

Stopping clicks and looking disabled are two separate matters, because the preference library has a setting for not disabling the view. With that setting, getShouldDisableView() returns false and the row should keep its normal look, but a disabled preference should still not act. So I set the clickable flag from the target's state alone, and compute the view's enabled state as enabled or not getShouldDisableView(). Relying on View.setEnabled alone would leave the taps live in precisely that configuration.

Order matters in two places. View.setOnClickListener makes a view clickable as a side effect, so setClickable has to follow it or it would be undone at once. Then there is the tree: the title is required by the bind but is not itself a target, and it should follow the row. I therefore apply the row's state to the whole view first and let each target override its own subtree. If the title sits inside the first target, it ends up following that target, which is what a reader of the row would expect.

Take a row on which setEnabled(false) has been called, with the default view setting. Under the present lines all three targets get their listeners, setOnClickListener leaves them clickable, and a tap on the first one reaches the listener with index 0. Under the new lines the whole tree is set disabled, isTargetEnabled gives false for 0, 1 and 2, and each target ends up with clickable false and enabled false. If the view setting is off instead, the targets are still not clickable but every view in the tree stays enabled.

Now take an enabled row on which target 1 is switched off. The array goes from false, false, false to false, true, false, and the row is told to rebind. The row pass sets everything enabled, targets 0 and 2 stay clickable and enabled, and target 1 with its descendants becomes disabled and unclickable. Switching it off a second time finds the flag already true and triggers no rebind. An index of 3 or -1 throws an IllegalArgumentException that contains the number, before any flag is read or written.

Rebinding must work in both directions. A view that was disabled for one bind has to come back fully on the next, so I always write true as well as false instead of touching views only when something is off. The cost is that a descendant the layout itself declares disabled would be enabled by a bind; the layout probably contains no such view, but that is worth checking. An unclickable target also no longer consumes a tap, which would matter if one target were nested inside another. They are probably siblings, and that deserves the same look.

What I leave alone is the binding field, the listener class and its indices, and the accent step that follows. The settings fragment finds this preference and assigns tintHelper, and the listener reads that field for all three indices; neither needs to know about the new state. I still take the second and third targets from the ComponentHelper rather than from the local views, so the pairing of view and index stays as it is. One local reference to the binding is enough for both reads.

A test should bind an untouched row and check that all three targets are clickable and enabled, then disable the row, rebind, and expect the opposite, with the title disabled too. It should repeat the disabled case with the view setting off, expecting enabled but unclickable targets. Further cases are one target off with the others live, a switch made before the first bind, restoration on the same view after re-enabling, the row's state masking and then releasing an individual choice, and rejection of indices -1 and 3.

@@ -4,7 +4,9 @@
  * views are looked up by id through a_2.d, the ComponentHelper binding is stored and the listeners
  * are attached. The accent color, when one has been set, is then painted onto each direct child of
  * the row rather than onto the row itself. A missing view aborts the bind with an exception naming
- * that id.
+ * that id. A target answers clicks only while the row is enabled and the target has not been
+ * switched off through setTargetEnabled. Views look disabled under the same conditions, unless
+ * getShouldDisableView() is false, in which case only the clicks stop.
  */
 package io.leao.nap.preference;
 
@@ -29,6 +31,11 @@
 public final class FeedbackPreference extends AccentColorPreference {
     public ComponentHelper binding;
     public ViewDelegate tintHelper;
+    private static final int TARGET_COUNT = 3;
+    // Indexed like the FeedbackClickListener instances. An entry is true once that target has been
+    // switched off, so a new preference starts with every target on.
+    private final boolean[] targetsOff = new boolean[TARGET_COUNT];
+
     public FeedbackPreference(Context context, AttributeSet attributeSet, int i8, int i9) {
         super(context, attributeSet, i8, i9);
         // Not persisted, so no value is read from or written to SharedPreferences for this
@@ -41,6 +48,31 @@
             notifyChanged();
         }
         setLayoutResource(2131493058);
+    }
+
+    // target is the index given to the target's FeedbackClickListener: 0, 1 or 2. The choice is
+    // kept on the preference, so it outlives any bound view and may be made before the first bind.
+    public void setTargetEnabled(int target, boolean enabled) {
+        checkTarget(target);
+        boolean off = !enabled;
+        // As in the constructor, notifyChanged is called only after a real change.
+        if (this.targetsOff[target] != off) {
+            this.targetsOff[target] = off;
+            notifyChanged();
+        }
+    }
+
+    // Tells whether a click on the target is answered, so a disabled row gives false for all three
+    // targets whatever has been chosen for each of them.
+    public boolean isTargetEnabled(int target) {
+        checkTarget(target);
+        return isEnabled() && !this.targetsOff[target];
+    }
+
+    private static void checkTarget(int target) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            throw new IllegalArgumentException("No feedback target with index: " + target);
+        }
     }
 
     @Override // io.leao.nap.preference.accent_color.AccentColorPreference
@@ -79,11 +111,13 @@
                     if (a_2.d(view, android.R.id.title) != null) {
                         LinearLayout linearLayout2 = (LinearLayout) view;
                         this.binding = new ComponentHelper(linearLayout, frameLayout, frameLayout2, 1);
-                        linearLayout.setOnClickListener(new FeedbackClickListener(this, 0));
+                        // The row's state goes onto the whole tree first, because each bindTarget
+                        // call then overrides it for its own subtree.
+                        applyEnabledLook(view, isEnabled());
+                        bindTarget(linearLayout, 0);
                         ComponentHelper componentHelper = this.binding;
-                        ((FrameLayout) componentHelper.first).setOnClickListener(new FeedbackClickListener(this, 1));
-                        ComponentHelper componentHelper2 = this.binding;
-                        ((FrameLayout) componentHelper2.second).setOnClickListener(new FeedbackClickListener(this, 2));
+                        bindTarget((FrameLayout) componentHelper.first, 1);
+                        bindTarget((FrameLayout) componentHelper.second, 2);
                         Context context = getContext();
                         // The accent is applied here only if setAccentColor has stored a color;
                         // with accentColor null the children keep whatever background the layout
@@ -102,6 +136,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private void bindTarget(View targetView, int target) {
+        targetView.setOnClickListener(new FeedbackClickListener(this, target));
+        boolean enabled = isTargetEnabled(target);
+        // setOnClickListener makes the view clickable, so this has to come after it. It stops the
+        // clicks even when getShouldDisableView() is false and the view keeps its enabled look.
+        targetView.setClickable(enabled);
+        applyEnabledLook(targetView, enabled);
+    }
+
+    private void applyEnabledLook(View view, boolean enabled) {
+        setEnabledOnTree(view, enabled || !getShouldDisableView());
+    }
+
+    // Writes true as well as false, so a view bound while disabled recovers on a later bind.
+    private static void setEnabledOnTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                setEnabledOnTree(viewGroup.getChildAt(index), enabled);
+            }
+        }
+    }
+
     public FeedbackPreference(Context context) {
         this(context, null);
     }
